Tapping a district on the district map report does not always open the data behind it. When the report has no table id of its own, every tap is refused with the "data comes from several forms" message, even when the district's row carries its own table id. When two rows share a district name, the map colours the district from the last row but the list opens with the first row's table and condition. A tap should open the list for the same row that gives the district its level, using that row's table id when the report has none. If the district is not on the map, the "no data" message should appear instead.

Today `loadData` fills `mapDistrictLevels` by walking the report content and calling `put(entity.getAttr1(), ...)` for each row. With duplicate names the later `put` overwrites the earlier one, so the level a district shows always comes from the last row with that `attr1`. The marker listener passes the tapped title to `jump2DataList`. That method walks `reportEntity.getContent()` from the start and stops at the first row whose `attr1` equals the title. So the row that sets the colour and the row that builds the request are different rows whenever names repeat.

The second problem is the early return at the top of `jump2DataList`. It stops on an empty title or an empty `reportEntity.getTid()`. Yet a few lines later the request prefers `entity.getTid()` over the report's tid. The comment there even says the stop happens "even if a row carries its own tid". A report built from several tables, with a tid on each row and none on the report, is exactly the case the row-level tid exists for. Today such a report can never be opened from the map. The per-row preference in `setTableid` is dead code for the case where it matters.

Here is a concrete example. The report tid is empty, and one row has `attr1` "云岩区", `attr2` "3", tid "t1" and condition "a=1". The map shows the district at level 3. Tapping it hits the early return and shows "数据来源于多张表单，暂不支持查看数据列表". After the fix, the row's tid "t1" is used, and the list opens with table id "t1", condition "a=1", the report title and read-only set.

A second example covers duplicates. The report tid is "r", and there are two rows named "南明区". The first has `attr2` "1", no tid and condition "x=1". The second has `attr2` "4", no tid and condition "x=2". Today the district shows level 4, but the tap opens table "r" with condition "x=1". That list belongs to the row whose level is not on the map. After the fix the tap opens table "r" with condition "x=2", which matches what the map shows.

To line the two up, I want the row lookup to follow the same rule as the level lookup, not a separate search. Simply scanning backwards in `jump2DataList` would give "last wins" too. But it would still be a second, independent reading of the content that can drift from what `loadData` recorded. So while `loadData` fills the levels, it also records the row behind each name in a new protected map keyed the same way, `mapDistrictEntities`. Both maps are cleared together before filling. The old `else` branch only cleared the levels, so I clear both maps up front and keep the `if` for filling. The result for empty content is the same: both maps end up empty. This needs `HashMap` and `Map` imports beside the existing `List` import.

Subclasses that override `loadData` probably fill only `mapDistrictLevels` and know nothing of the new map. I don't want those to regress, so the lookup helper falls back when the recorded map has no entry for a name that is on the map. It then scans the content and keeps the last row whose `attr1` equals the title. That is the same "last wins" rule `put` gives the levels. The helper returns null when there is no content or when `mapDistrictLevels` does not contain the title. This keeps the existing rule that only names present on the map go on.

I'm keeping the tid rule itself, the row's tid when non-empty and otherwise the report's. I'm moving it into a small protected helper so the check and the request use one resolved value. The emptiness check moves after the row is found. The "several forms" message now means what it says: neither the row nor the report names a table. An empty title still gets that same message, as today, so the behaviour for a blank marker does not change.

One difference a user will notice is worth naming. Today, when the report tid is empty and the tapped name is not on the map, the early return shows the "several forms" message. After the fix the missing district is checked first, so that case shows "无数据，不能查看数据列表". I think that is the more accurate message: there is nothing to list, whatever the tables are. The task states it as the wanted outcome.

Everything else in the request stays as it is. The condition is added only when non-empty. The intent still carries "request", "title" and "readonly" with the same values and still goes through `startActivity`. The `break` out of the loop goes away because there is no loop in the main path any more. The helper's fallback loop simply keeps overwriting its candidate until the end.

I also considered building a list of rows per district and merging their conditions. That would change what the list shows and would need a condition syntax I can't assume, so I'm not doing it. Another option is to keep the first row for both level and list. That would change the levels drawn on every existing map with repeated district names, which is a visible regression for reports that rely on the last row today. Aligning the list with the level the user already sees is the smaller and safer correction.

The constructors used elsewhere, `new BaseCommonDistrictMapRptFragment(reportEntity)` and `new BaseCommonDistrictMapRptFragment(entity)`, are untouched. The full-screen path passes the same `ReportEntity` into a new fragment, whose own `loadData` records its own rows, so it behaves the same way. `jump2DataList(String)` keeps its signature and stays protected. The new map is initialised at the field, so it is never null even before `loadData` runs. In that case the lookup returns null through the `containsKey` check anyway.

The comments need updating. The class header should say that the row behind each district is remembered and that its list is what opens. The loop comment about duplicate names should say that the same row is the one opened from the marker. The old comments in `jump2DataList` about stopping even when a row has a tid, and about the first matching row, become false and are replaced. The new comments describe the title check, the map-only rule and the row-over-report tid preference.

A test should cover four cases. First, a report with an empty tid and a row with tid "t1" opens the list with table id "t1" rather than showing the snackbar. Second, duplicate names open the last row's condition. Third, a report and row both without a tid show the "several forms" message. Fourth, a title not in `mapDistrictLevels` shows the "no data" message whatever the report tid is. One more case covers the fallback: a subclass that fills only `mapDistrictLevels` should still open the last matching row from the content.

@@ -1,8 +1,9 @@
 /*
  * Displays report content as district levels on a map built on BaseDistrictMapFragment. loadData
  * takes the city from the report's map4pass, falling back to a default city. It fills
- * mapDistrictLevels with each row's attr1 name and its attr2 parsed as an integer, and installs a
- * marker listener that opens the table data list for the tapped district. init runs the parent
+ * mapDistrictLevels with each row's attr1 name and its attr2 parsed as an integer, remembers the
+ * row behind each district, and installs a marker listener that opens the table data list of that
+ * row for the tapped district. init runs the parent
  * init, then binds the full-screen button and shows the title only when one is set. The
  * full-screen button opens the map in a single-report activity.
  */
@@ -26,13 +27,19 @@
 import com.sp.baselibrary.entity.TableListEntity;
 import com.sp.baselibrary.tools.CommonTools;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseCommonDistrictMapRptFragment extends BaseDistrictMapFragment {
 
     protected ImageButton ibFullScreen;
     protected ReportEntity reportEntity;
     protected TextView tvTitle;
+    /**
+     * The row that supplies each district's level, keyed like mapDistrictLevels.
+     */
+    protected Map<String, ReportCommonEntity> mapDistrictEntities = new HashMap<>();
 
     public BaseCommonDistrictMapRptFragment(ReportEntity entity) {
 
@@ -88,14 +95,15 @@
         }
 
         //动态给地图赋值
+        mapDistrictLevels.clear();
+        mapDistrictEntities.clear();
         if (contentIsNotNull()) {
-            mapDistrictLevels.clear();
             for (ReportCommonEntity entity : entities) {
-                // Rows with the same attr1 name keep the last row's level.
+                // Rows with the same attr1 name keep the last row's level, and that same row is
+                // the one opened from the marker.
                 mapDistrictLevels.put(entity.getAttr1(), CommonTools.string2Int(entity.getAttr2()));
-            }
-        } else {
-            mapDistrictLevels.clear();
+                mapDistrictEntities.put(entity.getAttr1(), entity);
+            }
         }
 
         onMarkerClickListener = new OnMarkerClickListener() {
@@ -110,34 +118,36 @@
      * 跳转表单数据列表
      */
     protected void jump2DataList(String title) {
-        // A missing title or a missing report tid stops here with a message, even if a row carries
-        // its own tid.
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(reportEntity.getTid())) {
+        // A missing title stops here with a message.
+        if (TextUtils.isEmpty(title)) {
             showSnackbarLong("数据来源于多张表单，暂不支持查看数据列表");
             return;
         }
-        // Only names present in mapDistrictLevels go on. The first row whose attr1 equals the
-        // title builds the request, preferring the row's tid over the report's and adding its
-        // condition when set. The list then opens read-only.
-        if (contentIsNotNull() && !TextUtils.isEmpty(title) && mapDistrictLevels.containsKey(title)) {
-            for (ReportCommonEntity entity : reportEntity.getContent()) {
-                if (title.equals(entity.getAttr1())) {
-                    TableListEntity.Request request = new TableListEntity.Request();
-                    request.setTableid(TextUtils.isEmpty(entity.getTid()) ? reportEntity.getTid() : entity.getTid());
-                    if (!TextUtils.isEmpty(entity.getCondition())) {
-                        request.setCondition(entity.getCondition());
-                    }
-                    Intent intent = new Intent(acty, CommonDataListActivity.class);
-                    intent.putExtra("request", request);
-                    intent.putExtra("title", reportEntity.getTitle());
-                    intent.putExtra("readonly", true);
-                    startActivity(intent);
-                    break;
-                }
-            }
-        } else {
+        // Only names present in mapDistrictLevels go on, and the row used is the one that
+        // supplied the district's level.
+        ReportCommonEntity entity = findDistrictEntity(title);
+        if (entity == null) {
             showSnackbarLong("无数据，不能查看数据列表");
-        }
+            return;
+        }
+        // The row's tid is preferred over the report's; without either there is no single table
+        // to list.
+        String tid = resolveTableId(entity);
+        if (TextUtils.isEmpty(tid)) {
+            showSnackbarLong("数据来源于多张表单，暂不支持查看数据列表");
+            return;
+        }
+        // The row's condition is added when set, and the list then opens read-only.
+        TableListEntity.Request request = new TableListEntity.Request();
+        request.setTableid(tid);
+        if (!TextUtils.isEmpty(entity.getCondition())) {
+            request.setCondition(entity.getCondition());
+        }
+        Intent intent = new Intent(acty, CommonDataListActivity.class);
+        intent.putExtra("request", request);
+        intent.putExtra("title", reportEntity.getTitle());
+        intent.putExtra("readonly", true);
+        startActivity(intent);
     }
 
     @Override
@@ -156,6 +166,34 @@
     }
 
     /**
+     * The row that supplied the level of the named district, or null when the district is not on
+     * the map. When no row was recorded for it, the last content row with that attr1 is used, the
+     * same row whose level the map keeps.
+     */
+    protected ReportCommonEntity findDistrictEntity(String title) {
+        if (!contentIsNotNull() || !mapDistrictLevels.containsKey(title)) {
+            return null;
+        }
+        ReportCommonEntity found = mapDistrictEntities.get(title);
+        if (found != null) {
+            return found;
+        }
+        for (ReportCommonEntity entity : reportEntity.getContent()) {
+            if (title.equals(entity.getAttr1())) {
+                found = entity;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The table id to list for a row: its own tid when set, otherwise the report's.
+     */
+    protected String resolveTableId(ReportCommonEntity entity) {
+        return TextUtils.isEmpty(entity.getTid()) ? reportEntity.getTid() : entity.getTid();
+    }
+
+    /**
      * True only for a non-null report with at least one content row.
      */
     protected boolean contentIsNotNull() {
